Selecting actions in the scenario editor only works through the small icon on one row of each action. Long-pressing a row does nothing. Once a selection is active, tapping either row of an action also does nothing, because the row bodies lose their click handlers. The result is an awkward, hard-to-hit multi-select.

Wanted:
- Long-pressing either row of an action selects it, which also starts a selection.
- While a selection is active, tapping either row of an action toggles it, with the same flip animation and selection count as an icon tap.
- The first row and the closing row stay outside selection.

Today the list for one scenario has a first row, two rows per action and a closing row. getChildView computes actionIndex as (childPosition - 1) / 2 for the rows in between. On the odd row of each action it attaches the shared itemClickListener to iconLayout, and that icon area is the only way to change an action's entry in checkedStates from the list. The row body of the odd row gets an IndexClickListener, and the even row gets an OpenDurationListener unless the action is an alert, a message, or an OFF or blocked mode action. Neither handler has anything to do with selection.

The block at the end of getChildView then makes things worse in selection mode. When hasSelection is true it hides the arrow and sets the row's click listener to null. Its own comment says this leaves only the icon toggle. A user who has started a selection and wants to add a second action has to find the small icon on the right row again. Tapping the larger even row, or the body of the odd row, silently does nothing. There is also no long-press entry into selection, which is the usual gesture for starting a multi-select on this platform.

The state machine needed for row-level selection already exists. checkedStates maps an action index to 0, 1, 2, 3 or 4, and isCheckedState treats 0, 1 and 3 as checked. A stored 1 makes the next bind of the odd row write 3 and play the check animation. A stored 2 makes it show the checked look, write 4 and play the uncheck animation. A row toggle therefore only needs to store 1 for an unchecked action and 2 for a checked one, recompute hasSelection, report the count to the fragment and rebind. The shared toggle listener probably works the same way: it recomputes hasSelection from countChecked and calls callback.updateSelection(countChecked(), true). I use the same two calls so that the fragment's count stays in step no matter which gesture changed it.

I put that logic in one public method on the adapter, toggleAction(int). The method guards the index against the current action list, so a stale listener on a recycled view cannot insert a state for an index past the end. getCheckedIds would report such an index, even though getCheckedActions ignores it. The method then calls notifyDataSetChanged, the same call setScenario already uses. Making it public lets the edit fragment toggle an action itself later if it needs to, and none of the existing calls change.

I considered going through ActionToggleListener and calling its onClick with the row. That listener reads the action index from a tag on scenarioIcon and probably expects the icon area as its view. Feeding it a whole row would depend on how it looks that tag up, and I would rather not rely on that. I also considered setting the scenario_action_index_tag_key tag on the row and reusing itemClickListener for row bodies. That has the same coupling problem, and it would still leave long press unsolved. A small inner class, ActionRowSelectListener, implements both View.OnClickListener and View.OnLongClickListener around a fixed actionIndex. It keeps everything in this file, and the long-click variant returns true so the press is consumed.

The wiring in getChildView has several parts:
- In the action branch, right after actionIndex is computed, both rows of the action get the long-click listener. The index is also copied into a new local, rowActionIndex, which starts at -1 before the row-type branches.
- The first row and the closing row clear their long-click listener and call setLongClickable(false), so a recycled action row cannot carry a stale long press onto them. The order matters: setOnLongClickListener sets the view long-clickable even when it is given null, so the flag has to be reset after that call.
- The final selection-mode block now sets the row click listener to a new ActionRowSelectListener when rowActionIndex is at least 0, and to null otherwise. The first and closing rows stay inert during selection, as before. The arrow is still hidden, as before.

Recycling needs care in one more place. In the even-row branch for blocked types, alerts, messages and OFF modes, the current code sets no click listener at all and only hides the arrow. Until now a recycled view there could keep an old OpenDurationListener. Once selection mode ends, it could also keep an ActionRowSelectListener, and a plain tap outside selection would then toggle an action. So that branch now clears the click listener explicitly. Every row type then assigns its click listener on every bind.

Take a scenario with three actions. getChildrenCount gives 3 * 2 + 2 = 8 rows. With nothing selected, long-pressing row 4 today does nothing. With the change, it resolves to action (4 - 1) / 2 = 1. checkedStates gets 1 -> 1, hasSelection becomes true, and the fragment receives a count of 1. On rebind, row 3, the odd row of action 1, sees state 1, stores 3 and runs animateIcon with checking true. Row 4 sees a checked state and takes the selected background.

Next, tapping row 6 resolves to action 2. Today that tap hits a null listener and nothing happens. With the change it stores 2 -> 1 and the count becomes 2. Tapping row 4 again stores 1 -> 2, because isCheckedState(3) is true. Row 3 then plays the uncheck animation and settles at 4, and the count drops to 1. Tapping row 0 or row 7 in selection mode still does nothing, because rowActionIndex stays -1 for them.

A few edge cases:
- Long-pressing when a selection is already active simply toggles, the same as a tap. That seems more predictable than ignoring the gesture.
- An action that is waiting for its uncheck animation (state 2) or has finished it (state 4) is not checked by isCheckedState, so the next toggle moves it to 1.
- When the last checked action is toggled off, hasSelection drops back to false. The rebind then restores the normal arrows and the IndexClickListener and OpenDurationListener handlers, because the final block only runs when hasSelection is true.
- notifyDataSetChanged rebinds the group view through bindGroupHolder, so the add-action button and header arrow follow the selection. A separately pinned header is probably refreshed by the fragment in updateSelection, as it must already be for icon taps. That still has to be checked.

Several comments become false with this change. The class header says row click targets are suppressed in selection mode. The hasSelection doc names only updateChecked and clearChecked as writers. The odd-row comment says the body always goes to IndexClickListener. The comment on the final block says only the icon toggle remains. Each one is rewritten to match. No import is needed, since View already covers both listener interfaces.

A test should pin down these behaviours:
- toggleAction on an unchecked index stores 1, and on a checked index stores 2.
- It leaves out-of-range indices alone.
- hasSelection follows countChecked after each toggle.
- With hasSelection true, getChildView gives both rows of an action a click listener that toggles that action, and gives rows 0 and the last row none.
- A blocked even row bound after selection mode ends has no click listener.

@@ -4,8 +4,9 @@
  * clicks open ScenarioDetailFragment screens through openFragment, which replaces the screen
  * container. A per-action state map drives multi-selection: icon taps go to the shared
  * ActionToggleListener, getChildView turns pending states into flip animations, and the getChecked
- * methods report the result. While hasSelection is true, header and row click targets and arrows
- * are suppressed.
+ * methods report the result. Long-pressing either row of an action selects it. While hasSelection
+ * is true, header clicks and arrows are suppressed, and a tap on either row of an action toggles
+ * that action instead of opening a screen.
  */
 package com.zaldevo.ch.mobile.android.adapter;
 
@@ -56,8 +57,8 @@
     Scenario scenario;
     CHActivity activity;
     /**
-     * True while at least one action is in a checked state; set by updateChecked and cleared by
-     * clearChecked.
+     * True while at least one action is in a checked state; set by updateChecked and toggleAction
+     * and cleared by clearChecked.
      */
     boolean hasSelection = false;
     BaseFragment callback = null;
@@ -163,16 +164,25 @@
         // Row layout: position 0 is the first row, the last position is the closing row, and the
         // positions in between belong to actions. With 3 actions getChildrenCount is 8: row 0,
         // action rows 1 to 6, and last row 7.
+        // Stays -1 for the first and last rows; action rows store their action index here so the
+        // selection block at the end can toggle it.
+        int rowActionIndex = -1;
         if (childPosition == 0) {
             holder.scenarioIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setVisibility(View.GONE);
             holder.iconLayout.setOnClickListener(null);
             contentView.setOnClickListener(new OpenEventSettingsListener(this));
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards; a recycled action row must not keep its long press here.
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
         } else if (isLastChild) {
             holder.scenarioIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setVisibility(View.GONE);
             holder.iconLayout.setOnClickListener(null);
             contentView.setOnClickListener(new OpenSchedulingListener(this));
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
             // Manual scenarios keep the scheduling listener but hide the arrow.
             if (this.scenario.getType() == ScenarioType.MANUAL)
                 holder.moreArrow.setVisibility(View.INVISIBLE);
@@ -181,6 +191,10 @@
             int actionIndex = (childPosition - 1) / 2;
             // The division maps rows 1 and 2 to action 0, rows 3 and 4 to action 1, and so on; for
             // example row 5 gives (5 - 1) / 2 = 2.
+            rowActionIndex = actionIndex;
+            // Either row of an action can be long-pressed to toggle it, which also starts a
+            // selection when none is active.
+            contentView.setOnLongClickListener(new ActionRowSelectListener(actionIndex));
             List actions = this.scenario != null ? this.scenario
                     .getActions() : null;
             ScenarioAction actionItem = (ScenarioAction) actions
@@ -212,6 +226,9 @@
                                                 .name())) || (this.blockedTriggerTypes
                                         .contains(ScenarioTriggerType.PERSONALIZED
                                                 .name()))))) {
+                    // Cleared explicitly: a recycled view may still carry a duration or selection
+                    // listener from another row.
+                    contentView.setOnClickListener(null);
                     holder.moreArrow.setVisibility(View.INVISIBLE);
                 } else {
                     contentView
@@ -222,8 +239,8 @@
                 holder.iconLayout.setFocusable(true);
                 holder.iconLayout.setClickable(true);
 
-                // A tap on the row body goes to IndexClickListener, while the icon area goes to
-                // the shared toggle listener set below.
+                // Outside a selection, a tap on the row body goes to IndexClickListener, while the
+                // icon area always goes to the shared toggle listener set below.
                 contentView.setOnClickListener(new IndexClickListener(this,
                         actionIndex));
                 // Unchecked: cancels and forgets any flip or scale animation stored in the tags,
@@ -296,11 +313,14 @@
                 holder.iconLayout.setOnClickListener(this.itemClickListener);
             }
         }
-        // While a selection is active, rows lose their arrow and body click listener, which leaves
-        // only the icon toggle.
+        // While a selection is active, rows lose their arrow. A tap on either row of an action
+        // toggles that action; the first and last rows get no click listener.
         if (this.hasSelection) {
             holder.moreArrow.setVisibility(View.INVISIBLE);
-            contentView.setOnClickListener(null);
+            if (rowActionIndex >= 0)
+                contentView.setOnClickListener(new ActionRowSelectListener(rowActionIndex));
+            else
+                contentView.setOnClickListener(null);
         }
         return contentView;
     }
@@ -460,6 +480,26 @@
     }
 
     /**
+     * Flips the selection of one action: an unchecked action becomes pending check (1) and a
+     * checked one pending uncheck (2), so the next bind of its row plays the matching animation.
+     * hasSelection is recomputed, the callback gets the new count and the list is rebound. Indices
+     * outside the current action list are ignored.
+     */
+    public final void toggleAction(int actionIndex) {
+        List actions = this.scenario != null ? this.scenario.getActions() : null;
+        if ((actions == null) || (actionIndex < 0) || (actionIndex >= actions.size()))
+            return;
+        Integer checkState = (Integer) this.checkedStates.get(actionIndex);
+        if (isCheckedState(checkState))
+            this.checkedStates.put(actionIndex, 2);
+        else
+            this.checkedStates.put(actionIndex, 1);
+        this.hasSelection = (countChecked() > 0);
+        this.callback.updateSelection(countChecked(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * States 2 and 4 are not checked, and neither is null, which means no entry.
      */
     private static boolean isCheckedState(Integer checkState) {
@@ -531,4 +571,26 @@
                 && (resId == R.drawable.list_item_icon_bg_selected))
             holder.checkIcon.startAnimation(hideCheckAnimation);
     }
+
+    /**
+     * Attached to both rows of an action: a long press toggles the action at any time, and a tap
+     * toggles it while a selection is active.
+     */
+    private final class ActionRowSelectListener implements View.OnClickListener,
+            View.OnLongClickListener {
+        private final int actionIndex;
+
+        ActionRowSelectListener(int actionIndex) {
+            this.actionIndex = actionIndex;
+        }
+
+        public void onClick(View view) {
+            toggleAction(this.actionIndex);
+        }
+
+        public boolean onLongClick(View view) {
+            toggleAction(this.actionIndex);
+            return true;
+        }
+    }
 }
